The Options screen only works if the stored option flags array has exactly one entry per row on that screen. It hands that array straight to the list. If the array is longer, every trip through Options silently resets the extra entries to false. If it is shorter, opening Options throws.

Opening Options should always show the stored Sound and Illumination values. Leaving it should write back only those rows and never touch other stored entries, whatever the array's length. These flags are saved, so a wiped entry would persist across sessions.

The options screen is a MULTIPLE list with two rows, Sound and Illumination. A comment says their check flags map by position onto game.options. Two places move data between the list and that array, and both pass game.options whole. showSettings builds the screen and then calls soundScreen.setSelectedFlags(game.options). At the top of commandAction, while menuKind is MENU_KIND_OPTIONS, the code calls menuList.getSelectedFlags(game.options) and then game.saveOptions().

The MIDP contract for those two List methods is stricter than this code assumes. setSelectedFlags throws IllegalArgumentException if the array is shorter than the number of list elements. getSelectedFlags also requires the array to be at least as long as the list. When the array is longer, it fills in one flag per element and sets every remaining array element to false. So the current code silently requires that game.options has exactly as many entries as the options list has rows.

That array is owned by the MIDlet, not by this screen. It is loaded and saved through game.saveOptions() and its counterpart, and its length is probably fixed where it is declared or loaded. Nothing here ties that length to the two rows appended in the constructor. If the array grows a third entry, leaving the options screen clears it on every visit, and the cleared value is saved straight away. If the array is short, for example because older saved data held fewer entries, opening Options throws before the screen appears. Both failures come from the screen treating the whole array as its own.

Take a three-entry array holding true, false, true. The user unchecks Sound and presses Back. Today getSelectedFlags writes false, false and then clears the third slot, so game.options becomes false, false, false. That result is saved. With the fix, only the two rows are copied, so game.options becomes false, false, true and the third value survives.

Take a one-entry array holding true. Today showSettings calls setSelectedFlags with it, the list has two elements, and the call throws IllegalArgumentException from the Options item of either the main or the pause menu. With the fix, the screen opens with Sound checked and Illumination unchecked. On Back, only game.options[0] is written.

The fix is to copy entry by entry through a scratch array sized to the list. For loading, I allocate a boolean array of menuList.size() elements. I copy in the first Math.min(size, game.options.length) stored values and leave the rest false, then hand the scratch array to setSelectedFlags. For storing, I let getSelectedFlags fill a fresh array of menuList.size(), then copy back the same overlapping range into game.options. Entries past the list stay as they were. Rows past the array have nowhere to go and are simply not stored. Math.min on ints is available on the CLDC side, so nothing new has to be imported.

One alternative the code suggests is to size the list from game.options.length. That does not work, because the rows carry fixed labels and a stored entry without a label cannot be shown. Another alternative is to reallocate game.options to match the list. That replaces the MIDlet's array behind its back and changes what saveOptions writes, which could break saved data. Copying only the overlap keeps the array object, its length and the stored format exactly as they are.

I also move the presetting into the constructor's MENU_KIND_OPTIONS branch, right after the Back command is added, rather than leaving it in showSettings. The object that reads the flags back is then also the one that set them up, and both directions use the same bounded copy. showSettings becomes a plain build-and-show call, and I update its comment, which currently says the checks are preset from game.options there. The comment in the options branch of the constructor also gets a sentence saying the checks start from the stored values.

Callers only create MENU_KIND_MAIN and MENU_KIND_PAUSE screens. Only showSettings creates the options kind, so presetting in the constructor changes nothing for them. The constructor assigns this.game before the switch, so the helper can read game.options when the options branch runs. The MAIN and PAUSE branches never touch the flags, and their lists, items and commands stay as they are.

In commandAction, the guard stays on menuKind == MENU_KIND_OPTIONS. The save still happens on every command, Back included, as the existing comment promises. Only the copy itself changes, from getSelectedFlags into game.options to the bounded store. game.saveOptions() is still called right after. The rest of commandAction, including the BACK handling and the index switches for main and pause, is left alone.

When the array length equals the list size, which is probably the common case today, the new path gives exactly the old result. The load copies both entries and the store writes both back. Nothing visible changes for a user whose data already fits.

The helpers read menuList.size() rather than a hard-coded 2. If a row is ever appended to the options list, it stays covered without further changes. I keep them private and name them after what they do to the option flags. No caller needs them, and the public menuList field and the constants keep their current meaning.

A test should pin down three cases. With an array of equal length, opening and then leaving Options must reproduce the old behaviour exactly. With a longer array, entries past the list must come out of a Back press unchanged, while the first two follow the checks. With a shorter array, opening Options must not throw, rows without a stored value must start unchecked, and Back must write only the existing slots. The test should also check that saveOptions is still called once per command on the options screen.

@@ -52,11 +52,13 @@
             // options screen
             case MENU_KIND_OPTIONS:
              // A MULTIPLE list whose check flags map by position onto game.options: 0 Sound, 1
-             // Illumination.
+             // Illumination. The checks start from the stored values, copied entry by entry so that
+             // a stored array of another length neither breaks the screen nor loses entries.
              menuList = new List("Options", List.MULTIPLE);
              menuList.append("Sound", null);
              menuList.append("Illumination", null);
              menuList.addCommand(new Command("Back", Command.BACK, 1));
+             loadOptionFlags();
              break;
             // pause screen
             case MENU_KIND_PAUSE:
@@ -85,9 +87,9 @@
      */
     public void commandAction(Command c, Displayable d) {
         // Flags are copied back and saved on every command, Back included, so leaving the screen
-        // keeps the choices.
+        // keeps the choices. Only the entries that have a row on this screen are written.
         if (menuKind == MENU_KIND_OPTIONS) {
-            menuList.getSelectedFlags(game.options);
+            storeOptionFlags();
             game.saveOptions();
         }
 
@@ -177,12 +179,47 @@
      * @see #commandAction
      */
     private void showSettings() {
-        // The new options screen returns to this menu's list on Back, with its checks preset from
-        // game.options.
+        // The new options screen returns to this menu's list on Back. It presets its own checks
+        // from game.options when it is built.
         List soundScreen = new MenuScreen(game, MenuScreen.MENU_KIND_OPTIONS, menuList).menuList;
-        soundScreen.setSelectedFlags(game.options);
 
         Display.getDisplay(game).setCurrent(soundScreen);
     }
 
+    /**
+     * Sets the checks of the options list from game.options.
+     * <br>Only the entries that exist both in the list and in game.options are copied; rows
+     * without a stored value start unchecked.
+     * @see #storeOptionFlags
+     */
+    private void loadOptionFlags() {
+        int count = menuList.size();
+        boolean[] flags = new boolean[count];
+        int stored = Math.min(count, game.options.length);
+
+        for (int i = 0; i < stored; i++) {
+            flags[i] = game.options[i];
+        }
+
+        menuList.setSelectedFlags(flags);
+    }
+
+    /**
+     * Copies the checks of the options list back into game.options.
+     * <br>Only the entries that exist both in the list and in game.options are written; stored
+     * entries past the list are left as they are.
+     * @see #loadOptionFlags
+     */
+    private void storeOptionFlags() {
+        int count = menuList.size();
+        boolean[] flags = new boolean[count];
+        menuList.getSelectedFlags(flags);
+
+        int stored = Math.min(count, game.options.length);
+
+        for (int i = 0; i < stored; i++) {
+            game.options[i] = flags[i];
+        }
+    }
+
 }
